The home tab test follows only one row click: the second row of tab 1 must open "Signal from Aster" with uid 9. Every other row on the pages it already checks could open the wrong pack, or none, and the test would still pass. Each of those rows should be shown to open the video list screen for the pack whose title it displays.

The test lists the titles on four weekday pages: tabs 0, 1, 3 and 7. Then it clicks a single row, child 1 of tab 1's list. It reads the started intent, checks that the mode is `AXWrapActivity.MODE_VIDEO_LIST`, parses the "data" extra as a `Pack`, and checks uid 9 and the title "Signal from Aster". So click handling is only proven for that one position. If a page's adapter handed the click listener a stale list, or the list of another day, the rows would still show the right titles while opening the wrong packs. Only tab 1 row 1 would catch that. "Moonlit Bakery" on tab 0 and the two rows on tab 3 are never clicked at all.

I want the check to cover every row the test already lists. Copying the click, intent and parse steps for each row would repeat those lines for each of the six rows. Instead I pull them into one instance helper, `open(home, tab, row)`. It taps the tab through `page` so the page is laid out, clicks the given child of `week(home, tab).list`, takes `nextStarted()`, asserts the video list mode, and returns the parsed pack. The existing uid 9 check uses this helper, and its uid and title assertions stay exactly as they are. The comment about tapping tab 1 again moves into the helper, because the helper now re-taps whatever tab it is given. I keep the helper non-static because `nextStarted` is probably an instance method of `AppTestCase`, and the helper must compile either way. The static `page` and `week` can be called from it without change.

After the uid check, a loop walks tabs 0, 1, 3 and 7. For each tab it takes the titles from `page(home, tab)` and, for each row index, asserts that `open(home, tab, row).getTitle()` equals the title at that index. The message names the tab and row, so a failure points at the exact row. Only titles are compared, because uids for the other packs are not fixed anywhere in the test, and guessing them would be inventing data. The title comparison is exactly the property in question: the row shows X and opens X.

Take tab 3 as an example. Today nothing is clicked there. With the loop, row 0 must open "Harbor of Small Lights" and row 1 must open "Northbound Express", each with the video list mode. For tab 0, row 0 must open "Moonlit Bakery". Tab 1 row 1 is now checked twice, once for uid 9 and once in the loop, which costs nothing.

One risk is that started intents pile up between clicks. Each `open` call consumes one intent right after its click, so every intent read belongs to the click just made. That probably holds if `nextStarted` pops the next started activity. Another risk is that a row lies outside the laid-out children of the list. The pages here have at most two rows, so `getChildAt(row)` stays within what `page` has just laid out. No existing assertion is dropped or loosened.

@@ -55,16 +55,31 @@
             assertEquals(10, new Gson().fromJson(c.getString(0), Pack[].class).length);
         }
 
-        // Tapping tab 1 again lays out its page before a row is clicked; the returned rows are not
-        // needed.
-        page(home, 1);
         // Child 1 is the page's second row, "Signal from Aster", which is expected to carry uid 9.
-        week(home, 1).list.getChildAt(1).performClick();
+        Pack pack = open(home, 1, 1);
+        assertEquals(9, pack.getUid());
+        assertEquals("Signal from Aster", pack.getTitle());
+
+        // Every row on the checked pages opens the pack whose title it shows, so no page's rows
+        // are out of step with the packs behind them.
+        for (int tab : new int[] {0, 1, 3, 7}) {
+            List<String> titles = page(home, tab);
+            for (int row = 0; row < titles.size(); row++) {
+                assertEquals("tab " + tab + " row " + row, titles.get(row),
+                        open(home, tab, row).getTitle());
+            }
+        }
+    }
+
+    /** The pack that tapping a row of a weekday's page asks the video list screen to show. */
+    private Pack open(AXTabHomeFragment home, int tab, int row) throws Exception {
+        // Tapping the tab again lays out its page before the row is clicked; the returned rows are
+        // not needed.
+        page(home, tab);
+        week(home, tab).list.getChildAt(row).performClick();
         Intent next = nextStarted();
         assertEquals(AXWrapActivity.MODE_VIDEO_LIST, next.getStringExtra(AXWrapActivity.MODE));
-        Pack pack = new Gson().fromJson(next.getStringExtra("data"), Pack.class);
-        assertEquals(9, pack.getUid());
-        assertEquals("Signal from Aster", pack.getTitle());
+        return new Gson().fromJson(next.getStringExtra("data"), Pack.class);
     }
 
     /** The rows of a weekday's page, after tapping its tab. */
